The radar loading screen always shows the same generic "radar" title in its toolbar, whatever area is being loaded. The screen that launches it already knows which area the user picked, but it has no way to tell the loading screen what to display, so the user sees a spinner with no hint of what is loading. Let the launching screen optionally supply the toolbar text, and keep the current generic title when nothing is supplied. Also provide one shared way to build the launch intent, so the area and the optional title are always passed under the right keys.

Today `onCreate` reads the chosen area from the launch intent under `Keys.AREA`, hands it to `LoadingNeighborhoodDetailsFragment.newInstance`, and then starts the presenter. According to the existing comment, the presenter's `start` calls `init` and then `setListeners`. `init` looks up `toolbarTextView` and always calls `setText(R.string.radar)`. Nothing the caller puts in the intent can change that text. The area object passes straight through to the fragment and never reaches the toolbar.

The launching screen creates its intent by hand, with `new Intent(this, LoadingNeighborhoodDetailsActivity.class)`, and presumably puts the area under `Keys.AREA` itself. That already couples it to this activity's extra keys. If I add a second extra, a second caller-side convention joins that coupling. So I want the activity to own both the key and the way the intent is built.

I could derive the title from `AreaAutoCompleteResponse` directly. That would depend on fields of that response type that this class does not use today, and it would fix one wording for every flow. Passing a plain `CharSequence` is looser and clearer. The launcher chooses what to show, whether that is the area's display name or anything else, and this activity only displays it. It also avoids reading the area in `init`, which runs inside the presenter and should stay about views.

For the key, I'll expose a public constant `EXTRA_TOOLBAR_TITLE` with the value "toolbar_title". I'll read it with `getCharSequenceExtra` in `onCreate` and store it in a new `toolbarTitle` field before `presenter.start()` runs. The order matters. `init` is called from `start`, so the field has to be set first, and reading it right after the area keeps the two intent reads together. I'll add a short comment there, because the order is easy to break by moving the line below the presenter.

In `init`, the single `setText(R.string.radar)` becomes a branch. If `TextUtils.isEmpty(toolbarTitle)` is true, it keeps `R.string.radar`. Otherwise it sets the supplied text. `TextUtils.isEmpty` handles both null and "", so a caller that sends an empty string gets the same result as one that sends nothing. That seems right: an empty toolbar would look broken, not intentional.

I'll also add a static `newIntent(Context, AreaAutoCompleteResponse, CharSequence)` at the end of the class. It builds the intent, puts the area under `Keys.AREA`, and puts the title under the new key only when the title is non-empty. The area is already read back with `getParcelableExtra` into an `AreaAutoCompleteResponse`, so it must be Parcelable and `putExtra` accepts it. I am deliberately not adding a two-argument overload. Callers that want the default title can pass null, and one entry point keeps things simple. This needs `android.content.Context` and `android.text.TextUtils` imports. Both are platform classes beside the existing `android.content.Intent` and `android.os.Bundle` imports.

Existing callers are not affected. An intent built by hand with only the area still works, because the missing extra gives a null `toolbarTitle` and the toolbar shows `R.string.radar` as before. Take a launch carrying only an area: today the toolbar reads the radar string, and after the change it still reads the radar string. Take a launch from `newIntent(context, area, "Old Town")`: the title extra is "Old Town", `init` sees a non-empty value, and the toolbar shows "Old Town" where it would have shown the radar string. With `newIntent(context, area, "")`, no title extra is written at all, and the toolbar again shows the radar string.

Other edge cases look safe. On recreation, such as rotation, `getIntent()` returns the same launch intent, so the title is read again in `onCreate` and applied again. Nothing has to be saved in `savedInstanceState` for it. The result screen is still opened with the literal "radar" key in `showNeighborhoodDetailsScreen`, and that key stays untouched, because the details screen reads it. The back arrow, `removeLoadingScreen` and `onBackPressed` all still just `finish()`. The fragment keeps receiving exactly the same area. `CharSequence` means a styled title survives, since `putExtra(String, CharSequence)` keeps spans that are parcelable.

A test should pin down three things. First, launching with only `Keys.AREA` leaves the toolbar at the radar string. Second, launching through `newIntent` with a non-empty title shows that exact text. Third, an empty or null title through `newIntent` writes no `EXTRA_TOOLBAR_TITLE` extra, while the area is still readable under `Keys.AREA`. Switching the launching screen over to the helper is a separate follow-up in that screen, and it keeps working unchanged until then.

@@ -7,8 +7,10 @@
  */
 package vsg.giniapps.com.ui.screens.radar.loading_neighborhood_details;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,9 +23,16 @@
 
 public class LoadingNeighborhoodDetailsActivity extends BaseActivity implements LoadingNeighborhoodDetailsActivityScreenChange, LoadingNeighborhoodDetailsActivityContract.View {
 
+    /**
+     * Optional intent extra holding the text shown in the toolbar while the radar loads. When it is
+     * missing or empty the toolbar falls back to the generic radar title.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
     private LoadingNeighborhoodDetailsActivityPresenter presenter;
     private ImageView backArrowImageView;
     private TextView toolbarTextView;
+    private CharSequence toolbarTitle;
 
 
     @Override
@@ -34,6 +43,9 @@
         Intent intent = getIntent();
         // The area is only passed through here; the fragment builds the request from it.
         AreaAutoCompleteResponse area = intent.getParcelableExtra(Keys.AREA);
+        // The title has to be read before the presenter starts, because init applies it to the
+        // toolbar.
+        toolbarTitle = intent.getCharSequenceExtra(EXTRA_TOOLBAR_TITLE);
 
         LoadingNeighborhoodDetailsFragment fragment = LoadingNeighborhoodDetailsFragment.newInstance(area);
         addFragment(fragment, R.id.mainFrameLayout);
@@ -50,7 +62,11 @@
         backArrowImageView = findViewById(R.id.backArrowImageView);
         toolbarTextView = findViewById(R.id.toolbarTextView);
 
-        toolbarTextView.setText(R.string.radar);
+        if (TextUtils.isEmpty(toolbarTitle)) {
+            toolbarTextView.setText(R.string.radar);
+        } else {
+            toolbarTextView.setText(toolbarTitle);
+        }
 
     }
 
@@ -83,4 +99,17 @@
         // close this activity.
         finish();
     }
+
+    /**
+     * Builds the intent that opens this screen for the given area. A non-empty title replaces the
+     * generic radar title in the toolbar; null or empty keeps the default.
+     */
+    public static Intent newIntent(Context context, AreaAutoCompleteResponse area, CharSequence toolbarTitle) {
+        Intent intent = new Intent(context, LoadingNeighborhoodDetailsActivity.class);
+        intent.putExtra(Keys.AREA, area);
+        if (!TextUtils.isEmpty(toolbarTitle)) {
+            intent.putExtra(EXTRA_TOOLBAR_TITLE, toolbarTitle);
+        }
+        return intent;
+    }
 }
